When a listener skips a track, seeks, or hits a short stretch of buffering, the notch treats it like a pause: the spinning disc stops, the music animation rewinds to its first frame, and both start over once playback continues. Nobody paused anything, so the flicker is misleading. While a player is only passing through such a state, please leave both animations as they are, whether running or stopped. When it reaches playing, a disc that is still turning should carry on instead of jumping back to its starting angle. Pausing, stopping, an error or no state at all should still stop and rewind.

The present code knows two situations. If `playbackState` is non-null and its `state` is 3, the animations start. Everything else goes down the other path, which calls `clearAnimation()` on `iconView`, sets `animationView` to frame 0, sets its `n` to false and calls `j.h()`. The header comment says the same thing: any other state stops the animations and rewinds.

That split is too coarse for what `PlaybackState` can report. Besides playing, paused, stopped, error and none, the platform has states for fast-forwarding, rewinding, buffering, connecting and three kinds of skipping. A player passes through these on its way to somewhere else, usually back to playing. Because none of them equals 3, each one looks like a pause to this function, and the user sees the disc freeze upright for a moment.

Take a skip to the next track, where the session reports 3, then 10 (`STATE_SKIPPING_TO_NEXT`), then 3 again, and the function runs for each. Today the 10 clears the disc rotation and puts the animation view at frame 0, and the second 3 loads a fresh `rotate_animation_cd` and starts it. With the new lines, `midTransition` is true for 10, so the stopping calls are skipped. On the second 3 the icon still has an unfinished animation, so `rotating` is true and `startAnimation` is not called again. The disc turns through the whole skip.

The obvious alternative is to widen the `== 3` test so that transitional states count as playing. I don't want that, because a session that goes from paused to connecting or buffering would start spinning before any sound is heard, and would keep spinning if it never got going. Leaving the animations alone is the more honest reading of a state that says nothing final: a running disc keeps running, a stopped one stays stopped, and the next settled state decides. So the playing condition stays exactly as it is, and only the stopping part of the other path becomes conditional.

Holding the animations through the transition isn't enough by itself. The playing path calls `startAnimation` every time it runs with the `p` flag set, and that replaces the current rotation with one that begins from its first angle. The disc would therefore still jump when 3 comes back. Checking `iconView`'s current `animation` and `hasEnded()` removes the jump. After a real pause `clearAnimation()` has left no animation on the view, so the rotation starts as before. This also means that a repeated update in state 3 no longer restarts the rotation, which is the same improvement in a different situation.

That check can't tell one animation from another. If some other code runs a short animation of its own on `iconView`, a playing update that arrives during it would not start the rotation until the next update. I should check that nothing else animates that view. The call to `animationView!!.n()` stays unconditional, as it is for every playing update now. Whether calling it on an animation that is already running continues or restarts it still has to be checked on a device, and I don't want to guess at another member to guard it.

For the list of states I use the `PlaybackState` constants and not bare numbers, since seven literals would be unreadable. `PlaybackState` is already the declared type of the local, so no further import is needed. The helper accepts a nullable state and answers false for null, because a session without a state must still stop and rewind. Error, state 7, sits between buffering and connecting in the numbering but is a settled failure, so a numeric range would be wrong and I list the states one by one.

One consequence needs accepting. If the window is already spinning for one session and is then bound to another that is buffering, the disc keeps turning until the new session settles. That is brief as long as the function runs again on the next state change, which it probably does, and a freeze followed by a restart would look worse. The refresh of a visible mini player happens before the stopping calls and is untouched, as is the music preview refresh after them.

A test should pin down the sequence 3, 10, 3: the same animation object is on the icon at the end, and frame 0 is never set. It should also cover 2, 6, where nothing starts, and 3, 6, 2, where the final pause still clears the rotation and rewinds. Finally, 3 followed by 7 and 3 followed by a null state should both stop at once, since those are the cases an overly generous list would break.

@@ -1,9 +1,11 @@
 /*
  * Binds a media session to the window. It stores the session's info and controller, then sets the
- * icon, animation view and music controls to match whether playback is in state 3. Both paths show
- * the album bitmap or a disc image. Playing starts the animations, and any other state stops them
- * and rewinds to frame 0. Afterwards it refreshes the visible mini player and music preview and
- * attaches click listeners. Every view field it touches must already be set, because each is
+ * icon, animation view and music controls to match the playback state. Every state shows the album
+ * bitmap or a disc image. State 3 starts the animations, but a disc that is already rotating just
+ * carries on. A state the player only passes through, such as skipping or buffering, leaves the
+ * animations as they are. Any other state stops them and rewinds to frame 0. It also refreshes the
+ * visible mini player and music preview and attaches click listeners. Every view field it touches
+ * must already be set, because each is
  * dereferenced with !!.
  */
 package app.notch
@@ -32,6 +34,8 @@
         window.musicControls!!.visibility = View.VISIBLE
     }
     val playbackState: PlaybackState? = mediaController.getPlaybackState()
+    // The player is on its way to another state, so this one must not stop the animations.
+    val midTransition = isTransitional(playbackState)
     if (playbackState != null && playbackState.state == 3) {
         if (window.mediaInfo!!.bitmap != null) {
             window.iconView!!.setImageBitmap(window.mediaInfo!!.bitmap)
@@ -39,9 +43,12 @@
             window.iconView!!.setImageResource(R.drawable.ic_music_disc)
         }
         window.animationView!!.n()
-        // The disc rotation starts only when this flag is set. The animation view is started
+        // The disc rotation starts only when this flag is set and the disc is not turning already,
+        // so that it does not jump back to its first angle. The animation view is started
         // regardless.
-        if (p_2.m(window.context).p) {
+        val rotation = window.iconView!!.animation
+        val rotating = rotation != null && !rotation.hasEnded()
+        if (p_2.m(window.context).p && !rotating) {
             window.iconView!!.startAnimation(AnimationUtils.loadAnimation(window.context, R.anim.rotate_animation_cd))
         }
         if (window.miniPlayer!!.visibility == View.VISIBLE) {
@@ -56,10 +63,12 @@
         if (window.miniPlayer!!.visibility == View.VISIBLE) {
             window.showPlayingState()
         }
-        window.iconView!!.clearAnimation()
-        window.animationView!!.setFrame(0)
-        window.animationView!!.n = false
-        window.animationView!!.j.h()
+        if (!midTransition) {
+            window.iconView!!.clearAnimation()
+            window.animationView!!.setFrame(0)
+            window.animationView!!.n = false
+            window.animationView!!.j.h()
+        }
     }
     if (window.musicView!!.visibility == View.VISIBLE) {
         window.updateMusicPreview()
@@ -73,3 +82,18 @@
         window.musicView!!.findViewById<View>(R.id.musicView).setOnLongClickListener(MusicIconLongClickListener(window))
     }
 }
+
+// True for the states a player only passes through on its way to another one. Paused, stopped, error
+// and a missing state are final enough to stop the animations, so they are not among them.
+private fun isTransitional(playbackState: PlaybackState?): Boolean {
+    return when (playbackState?.state) {
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+}
